The menu's external app tile only copes with an app that is missing. If the app is installed but disabled, or has nothing that can be launched, tapping the tile crashes the screen. The box tile likewise takes the menu down if the saved boxes cannot be read from the database. In these cases the user should stay on the menu and see a short message that names the app or the problem and suggests what to do. A missing app must still get the download dialog, and working apps and readable boxes must open what they open today.

The external app tile goes through `openApp`, which asks one question: is the package installed? If yes, it fetches the launch intent and passes it straight to `startActivity`. If no, it shows the `ConfirmDialog` that offers the download. There is no third outcome, although being installed and being launchable are different things on Android.

The gap is in `getLaunchIntentForPackage`, which is documented to return null when the package has no activity to launch. A user who disables the app in system settings produces exactly that situation: `getPackageInfo` with flags 0 still finds the package, so `isInstalled` returns true, but no enabled launcher activity is left. `startActivity(null)` then fails with a `NullPointerException`, and a tap on a menu tile ends the screen.

Take a phone where the app is present and disabled. Under the present lines `isInstalled` gives true, `mainIntent` is null, and the tap crashes. Under the new lines `findPackage` returns the package info, `applicationInfo.enabled` is false, and the user reads that the named app has been disabled and should be enabled in system settings. `startActivity` is never reached.

The obvious smaller fix would be to treat a null intent like a missing package and fall into the download dialog. I don't want that, because its text says the app is not installed, which would be false here, and a fresh download is poor advice to someone who only has to switch the app back on. The message has to match the cause, so the disabled case gets its own wording. A package that is enabled but offers no launch intent gets a different one, suggesting an update or reinstall.

To tell these cases apart I need more than a boolean, so `isInstalled` becomes `findPackage` and hands back the `PackageInfo` it already fetches, or null when `NameNotFoundException` is thrown. It is private, so the changed name and return type stay inside the class. The same object supplies the app's label through `loadLabel`, which lets the message name the app as the user knows it rather than by its package name.

One narrow case remains even with a non-null intent: the app can be removed or its activity switched off between the lookup and the start. `startActivity` then throws `ActivityNotFoundException`. I catch only that type around that one call, log it with the package name, and show the same cannot-be-opened message. If the app really has been uninstalled in the meantime, the next tap finds no package and brings up the download dialog, so the user isn't stuck.

The box tile has a comparable weakness. It creates a `BoxRepository`, calls `getAllBoxes()` in the middle of an `if` condition, and lets any failure escape from `onClick`. The repository lives in a `db` package and is probably backed by SQLite, so a damaged or locked database file would most likely surface as a `SQLiteException`. That still has to be checked against the repository itself: if it wraps its errors in another type, this catch would need to name that type instead.

When the read fails, the tempting fallback is to carry on as if the list were empty and open `SousuoHezi_Activity`. That would tell a user with saved boxes that there are none and invite them to search again, possibly while the storage is still unusable. I prefer to say that reading the saved boxes failed and leave the menu as it is. With one saved box and a healthy database, `hasBoxes` is true and `BindBoxActivity` opens as now; with zero, the search screen opens as now; with an unreadable database, a message appears and neither screen starts.

Both the construction of the repository and the query belong inside the `try`, since either could be where the database is first opened. The `startActivity` calls stay outside it, so a fault while starting a screen is not misreported as a storage problem. I catch `SQLiteException` rather than `RuntimeException` for the same reason: a programming mistake should still show itself instead of being turned into a polite message. The stack trace goes to the log, because the text for the user deliberately leaves out the technical cause.

For presentation I use a long `Toast` through a small `showProblem` helper. `ConfirmDialog.show` is at hand, but the call here takes two button labels and a `NoAppDialogListener`, whose buttons deal with the download, and there is no choice to offer in the new cases. The existing prompts come from string resources, whereas the new texts sit in this class as constants so that the change stays in one place. They are in Chinese, like the comment already in `onBackAction`, and can move to resources later. The build should be checked to read sources as UTF-8, because a wrong encoding does no harm in a comment but would garble a message.

Outside this class little is affected. `SmartMainGZF` only starts the activity through an `Intent`, and `NoAppDialogListener` keeps a reference to it; the listener is still constructed with `this`, and the dialog call keeps its arguments and their order. The comment on the external app tile has to mention the new outcome, and the class summary should say that a tile can answer with a message.

A test should pin each outcome of `openApp` with a faked package manager: absent package gives the dialog; disabled package gives the disabled text with its label and no started activity; enabled package without a launch intent gives the cannot-be-opened text; a normal package starts its intent. For the box tile it should cover an empty list, a list with one entry, and a repository that throws `SQLiteException`, asserting in the last case that neither screen starts and the menu remains.

@@ -3,15 +3,21 @@
  * phone dialog or an external app. onCreate sets the title and icon, hands the pager and indicator
  * to BannerController and registers this activity as the click listener for every tile; onClick
  * then routes by view id. onResume refreshes the banner only when BannerController's needsRefresh
- * flag is set.
+ * flag is set. A tile that cannot open the external app or read the saved boxes says so in a short
+ * message and leaves the menu open.
  */
 package com.dorsario.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.chat.b.ServicePhoneDialog;
 import com.dorsario.lock.d.BannerController;
@@ -26,6 +32,13 @@
 
 public class NewWuyeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewWuyeActivity";
+
+    // Messages for the user; %s is the label of the external app.
+    private static final String APP_DISABLED = "“%s”已被停用，请在系统设置中启用后再试";
+    private static final String APP_NOT_STARTABLE = "“%s”无法打开，请更新或重新安装后再试";
+    private static final String BOXES_UNREADABLE = "读取已保存的盒子失败，请稍后再试";
+
     private HackyViewPager viewPager;
 
     private PageIndicator pageIndicator;
@@ -49,31 +62,52 @@
     }
 
     /**
-     * Starts the package's launch intent when it is installed. Otherwise a dialog offers the
-     * download, with NoAppDialogListener handling the buttons.
+     * Starts the package's launch intent. If the package is missing, a dialog offers the
+     * download, with NoAppDialogListener handling the buttons. If it is installed but disabled or
+     * has nothing to launch, a message says so.
      */
     private void openApp(String packageName, String activityName) {
-        if (isInstalled(packageName)) {
-            PackageManager packageManager = getPackageManager();
-            Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
-            startActivity(mainIntent);
-
-        } else {
+        PackageInfo packageInfo = findPackage(packageName);
+        if (packageInfo == null) {
             ConfirmDialog.show(this, getString(R.string.prompt_notice), getString(R.string.prompt_not_installed), getString(R.string.prompt_download),
                     getString(R.string.prompt_later), new NoAppDialogListener(this));
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+        if (!packageInfo.applicationInfo.enabled) {
+            showProblem(String.format(APP_DISABLED, label));
+            return;
+        }
+        Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (mainIntent == null) {
+            showProblem(String.format(APP_NOT_STARTABLE, label));
+            return;
+        }
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or changed between the lookup and the start.
+            Log.w(TAG, "Cannot start " + packageName, e);
+            showProblem(String.format(APP_NOT_STARTABLE, label));
         }
     }
 
     /**
-     * A missing package throws NameNotFoundException, which is turned into false; flags 0 asks
-     * only for basic package info.
+     * A missing package throws NameNotFoundException, which is turned into null; flags 0 asks
+     * only for basic package info. Disabled packages are found as well.
      */
-    private boolean isInstalled(String packageName) {
+    private PackageInfo findPackage(String packageName) {
         try {
-            return getPackageManager().getPackageInfo(packageName, 0) != null;
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initPager() {
@@ -120,10 +154,19 @@
                 servicePhoneDialog.show();
                 break;
             case R.id.app_box_item:
-                BoxRepository repository = new BoxRepository(this);
+                boolean hasBoxes;
+                try {
+                    BoxRepository repository = new BoxRepository(this);
+                    hasBoxes = repository.getAllBoxes().size() > 0;
+                } catch (SQLiteException e) {
+                    // Going on to the search screen would look as if no box had been saved.
+                    Log.w(TAG, "Cannot read the saved boxes", e);
+                    showProblem(BOXES_UNREADABLE);
+                    break;
+                }
                 // If any box is saved, the bind screen opens and break skips the search screen;
                 // with none, the search screen opens.
-                if (repository.getAllBoxes().size() > 0) {
+                if (hasBoxes) {
                     intent = new Intent(this, BindBoxActivity.class);
                     startActivity(intent);
                     break;
@@ -131,7 +174,8 @@
                 startActivity(new Intent(this, SousuoHezi_Activity.class));
                 break;
             case R.id.app_neutral_item:
-                // Opens a fixed external package, or offers to download it if it is not installed.
+                // Opens a fixed external package, offers to download it if it is not installed, or
+                // says why it cannot be opened.
                 openApp("com.broadlink.neutralapp", "");
                 break;
             case R.id.app_notice_item:
